The window tests check that Save becomes enabled after adding a feed, and that one confirmed save writes the list file. They do not check the other ways the feed list changes. Dropping a URL, closing a tab, and moving or deleting rows in the Tab listing dialog are never followed by a save, so nothing shows that the saved file ends up with the right feeds in the right order. Answering No to the save question, and refreshing (which should not count as a change), are not covered either. The tests should cover each of these cases through the menus, as a user would.

The save path is covered by two tests. saveWritesTheListOnceChanged starts the program and adds one feed. It sees Save enabled, answers Yes to the Question dialog, then reads the list file back and sees Save disabled again. Every other test that changes the feed list stops at the tab titles. droppedUrlAddsTab checks that a dropped string gives a Beta tab. closeRemovesSelectedTab checks the titles and the state of Close. tabsDialogReordersAndDeletes checks the titles after OK and that Save is enabled after a later add. None of them saves afterwards.

The gap is larger than it looks. Tab titles come from the Swing tree. The saved list is a separate record that the window has to keep in step with the tabs. Suppose a close removes the tab but not the URL, or the dialog reorders tabs without reordering the stored list. Every current assertion would still pass, and the user would get the wrong file on the next save. The dirty flag behind Save has the same weakness. tabsDialogReordersAndDeletes asserts Save is enabled after adding a feed, but Save was already enabled by the three adds at the start, so that assertion cannot fail for the reason it claims.

The fix is to follow each change with a confirmed save and a readList check. Where the test is about the flag, I save first so Save starts disabled and only the change under test can enable it. The Save-then-Yes sequence will appear about eight times, so I pull it into a small static helper next to the save test, saveConfirmed. It calls later on the Save item and answers the Question dialog with Yes. It sits with the other static helpers in the file, waitText, proxyPort, waitProperty and select. I leave the two existing inline uses alone, because this is about adding coverage, not restyling tests that already work.

For the drop, droppedUrlAddsTab keeps its importData call and title check. It then asserts Save is enabled, saves, and expects the list file to hold exactly url("/b.xml"). The setUp comment says the URL list is cleared before each test, so the file can only hold what this test put there. Today the test proves the tab appears. Afterwards it also proves the drop marks the list as changed, the same as New, and that the dropped URL reaches the file.

In closeRemovesSelectedTab, the interesting moment is after the first close. I add both feeds, save once, and assert Save is disabled. Then I select index 0 and close as before. Only Beta should be left, Save should be enabled, and a confirmed save should write a list holding only url("/b.xml"). Example: today, after adding a.xml and b.xml and closing the first tab, the test reads "Beta" and goes on to the second close. With the new lines the same steps also give Save enabled, then a file containing [url("/b.xml")]. The later part of the test, the second close, the empty tab count and the disabled Close, stays as it is.

The decline case needs its own test, because it checks that nothing is written. I write a list holding only b.xml before starting, so the file has known contents. Then I add a.xml, choose Save and answer No. The file must still read [url("/b.xml")], and Save must still be enabled, since the change is still unsaved. A later saveConfirmed must then write [url("/b.xml"), url("/a.xml")], in tab order. The test also has to start with Beta as the only tab, which startLoadsListAndRestoresPreferences already shows happens when the list file is present. The Question dialog has a Yes button, as the existing test shows. I assume it is a yes/no question with a No button as well, which is what a confirmation normally offers.

In the Tab listing test, the weak Save assertion becomes meaningful. After the dialog's OK gives "Beta,Gamma", I save and expect [url("/b.xml"), url("/c.xml")]. That pins both the reorder done by Down and the deletion in the stored list. The save disables Save, so the existing add of a.xml that follows now really has to enable it again. I reword the comment above that add to say so, since its old wording no longer describes why the assertion holds.

The Up button is never clicked anywhere. The existing test only checks its enabled state on the first and last rows. I add a short test with Alpha and Beta: save first, open Tabs, select row 1, click Up, press OK. I expect the titles "Beta,Alpha", Save enabled, and after saveConfirmed a file reading [url("/b.xml"), url("/a.xml")]. A reorder alone, with no add or delete, is exactly the case where a missing dirty flag would go unnoticed. I do not assert the button states after the move, because whether the selection follows the moved row is not something the file shows.

Refresh is the opposite case: it replaces items inside a tab but not the feed list. In refreshShowsNewItems I save right after adding c.xml, then change the server's page and refresh as before. After the "Fresh,Second" check I assert Save is still disabled and the file still holds only url("/c.xml"). The second assertion is cheap and guards against a refresh that rewrites the list. I keep the save before the page change so that the refresh is the only event between the two checks.

I considered checking the dirty flag through a private field with get, the way the tests read _refreshTimer and the panel labels. I chose the Save menu item instead. It is what the user sees, it is already used for this in three tests, and it keeps the tests independent of the field's name. Reading the file with readList is the end result the user cares about, so each flag check is paired with a file check where it adds something.

Some edge cases. Wherever readList follows saveConfirmed, it is called right after saveConfirmed returns. The existing save test does the same, so I rely on the write finishing within the answered dialog, as that test already does. The export test needs a sync before reading, but that write happens after a file chooser, so the cases differ. In the decline test the No must not disable Save. If the program treated any answer as saved, that assertion would catch it. The close test saves while two tabs exist, so Save is disabled at the point of the first close. If closing did not mark the list changed, the test would fail on the Save check before it reached the file.

Nothing outside this test class changes. All the new calls are helpers the file already uses: later, answer, menu, click, dialog, find, select, writeList, readList, tabTitles and add. They are called the same way the existing tests call them. Arrays and AbstractButton are already imported. No assertion is loosened and no existing check is removed. The close and Tab listing tests gain steps before and after their current checks but keep every check they have.

Together these cases make the saved file a first-class result of every list operation the window offers through its menus and drop target except import: add, drop, close, reorder up and down, delete, decline, confirm and refresh. A regression in how the window keeps its URL list in step with its tabs now fails a test, not just the user's next session.

@@ -182,6 +182,11 @@
     // without a real drag.
     assertTrue(t.getTransferHandler().importData(t, new StringSelection(url("/b.xml"))));
     assertEquals("Beta", tabTitles(w));
+    // A dropped feed changes the list the same way New does, and Save writes it to the list file.
+    assertTrue(menu(w, "Save").isEnabled());
+    saveConfirmed(w);
+    assertEquals(Arrays.asList(new String[] { url("/b.xml") }), readList(urlList));
+    assertFalse(menu(w, "Save").isEnabled());
   }
 
   @Test
@@ -281,10 +286,17 @@
     assertFalse(menu(w, "Close").isEnabled());
     add(w, url("/a.xml"));
     add(w, url("/b.xml"));
+    // The list is saved first, so Save starts disabled and only the close can enable it.
+    saveConfirmed(w);
+    assertFalse(menu(w, "Save").isEnabled());
     tabs(w).setSelectedIndex(0);
     // Close acts on the selected tab, so with Alpha selected only Beta is left.
     click(menu(w, "Close"));
     assertEquals("Beta", tabTitles(w));
+    // Closing a tab changes the list, and saving then writes only the feed that is left.
+    assertTrue(menu(w, "Save").isEnabled());
+    saveConfirmed(w);
+    assertEquals(Arrays.asList(new String[] { url("/b.xml") }), readList(urlList));
     click(menu(w, "Close"));
     assertEquals(0, tabs(w).getTabCount());
     assertFalse(menu(w, "Close").isEnabled());
@@ -306,15 +318,46 @@
   }
 
   @Test
+  public void declinedSaveLeavesTheFileAndKeepsSaveEnabled() throws Exception
+  {
+    // The file holds only b, so any write by a declined save would show up in it.
+    writeList(urlList, new String[] { url("/b.xml") });
+    w = start();
+    assertEquals("Beta", tabTitles(w));
+    add(w, url("/a.xml"));
+    later(menu(w, "Save"));
+    // No writes nothing, and the change is still unsaved, so Save stays enabled.
+    answer("Question", null, "No");
+    assertEquals(Arrays.asList(new String[] { url("/b.xml") }), readList(urlList));
+    assertTrue(menu(w, "Save").isEnabled());
+    // A later Yes writes both feeds in tab order.
+    saveConfirmed(w);
+    assertEquals(Arrays.asList(new String[] { url("/b.xml"), url("/a.xml") }), readList(urlList));
+    assertFalse(menu(w, "Save").isEnabled());
+  }
+
+  static void saveConfirmed(MainWindow w) throws Exception
+  {
+    // Save asks for confirmation first; Yes writes the list file.
+    later(menu(w, "Save"));
+    answer("Question", null, "Yes");
+  }
+
+  @Test
   public void refreshShowsNewItems() throws Exception
   {
     w = start();
     add(w, url("/c.xml"));
+    // Saved before the refresh, so Save is disabled when the refresh starts.
+    saveConfirmed(w);
     // Changes what the server returns for this feed; the items are checked as soon as the click
     // returns, and the first title should now be Fresh.
     pages.put("/c.xml", rss("Gamma", "Fresh"));
     click(menu(w, "Refresh"));
     assertEquals("Fresh,Second", items(w, 0));
+    // New items do not change the list of feeds, so Save stays disabled and the file is as saved.
+    assertFalse(menu(w, "Save").isEnabled());
+    assertEquals(Arrays.asList(new String[] { url("/c.xml") }), readList(urlList));
   }
 
   @Test
@@ -602,8 +645,13 @@
     assertFalse(down.isEnabled());
     answer("Tab listing", null, "OK");
     assertEquals("Beta,Gamma", tabTitles(w));
+    // Saving now writes the list in the dialog's order and without the deleted feed, and disables
+    // Save.
+    saveConfirmed(w);
+    assertEquals(Arrays.asList(new String[] { url("/b.xml"), url("/c.xml") }), readList(urlList));
+    assertFalse(menu(w, "Save").isEnabled());
     // The deleted URL can be added again without a duplicate warning and goes at the end, and the
-    // change enables Save.
+    // change enables Save again after the save above disabled it.
     add(w, url("/a.xml"));
     assertEquals("Beta,Gamma,Alpha", tabTitles(w));
     assertTrue(menu(w, "Save").isEnabled());
@@ -620,6 +668,31 @@
         l.setSelectedIndex(i);
       }
     });
+  }
+
+  @Test
+  public void tabsDialogMoveUpMarksTheListChanged() throws Exception
+  {
+    w = start();
+    add(w, url("/a.xml"));
+    add(w, url("/b.xml"));
+    // Saved first, so only the move in the dialog can enable Save.
+    saveConfirmed(w);
+    assertFalse(menu(w, "Save").isEnabled());
+    later(menu(w, "Tabs"));
+    JDialog d = dialog("Tab listing");
+    JList l = (JList)find(d, JList.class, null);
+    AbstractButton up = (AbstractButton)find(d, AbstractButton.class, "Up");
+    // Up on the last row moves Beta above Alpha.
+    select(l, 1);
+    assertTrue(up.isEnabled());
+    click(up);
+    answer("Tab listing", null, "OK");
+    assertEquals("Beta,Alpha", tabTitles(w));
+    // A reorder alone changes the saved list, so Save is enabled and writes the new order.
+    assertTrue(menu(w, "Save").isEnabled());
+    saveConfirmed(w);
+    assertEquals(Arrays.asList(new String[] { url("/b.xml"), url("/a.xml") }), readList(urlList));
   }
 
   @Test
